The indicator detail button opens the liquidity detail report with no parameters. Whatever org view, org, currency, query date and amount unit the user picked here is lost, so they must pick everything again in the new tab. The report should open with the same selection the user is looking at, so the summary and the detail agree without extra steps.

Today `showLiquidityIndicatorDetail` builds a `ReportShowParameter` for "tda_liquidity_inddet" and opens it in a new main tab. Before showing it, it hands over a fresh `HashMap` that nothing ever fills, and its own comment says the report gets no filter values from this form. The form already holds exactly what the report needs. `loadDataAndFillEntry` reads "orgview", "org", "querydate", "currency" and "amountunit" from the model and filters on them. The gap is only that the button does not pass these values on.

I want the five values in the custom parameter map under the same keys the model uses. Custom params are serialized to the client and back, so I do not put whole `DynamicObject`s in the map. For the three base-data fields I put the id, read with `getLong("id")`, which is how `tranRate` and `getRate` already read ids. The query date goes in as a "yyyy-MM-dd" string, built with `DateUtils.formatString` and the same pattern `getRate` uses for its cache key. The amount unit is already a string and goes in as it is. To keep the three reference fields from repeating the same cast-and-check code, I list them in a small static array next to `COLS` and loop over it. The date and amount unit have different types, so they get their own short branches. I keep the empty-map approach when a value is missing: an empty field is left out of the map rather than stored as null. The button therefore still opens the report when the form is half filled, unlike the data load, which returns early. Another option is to block the button until all five fields are set. But the button works today with nothing set, and that would take it away.

The report form still has to read these keys in its own initialisation. That lives outside this class and probably needs to be checked or wired up. Until it is, the extra parameters are harmless because nothing reads them. Nothing else in this class changes. The load path, the cell styles and the rate cache do not touch the parameter map.

For example, say the form has org view id 1001, org id 2002, currency id 1, query date 15 March 2024 and amount unit "10000". Today the report opens with an empty map. With the change it gets orgview=1001, org=2002, currency=1, querydate="2024-03-15" and amountunit="10000". If the org field is cleared and the rest stay set, the map holds four entries and has no "org" key at all.

A test should check that clicking "inddet" with all fields set gives exactly those five keys, with Long ids and the formatted date string. It should also check that a cleared field drops its key rather than storing null, and that with every field empty the map is still empty and the form still opens in a new main tab.

@@ -76,6 +76,11 @@
     private static final String[] COLS = {"assetsdebtrate", "intdebtrate", "quickratio", "flowratio", "intcoverratio", "duethreemonthamt",
             "fundduethreemthratio", "duethreemonthratio"};
 
+    /**
+     * Base data fields whose ids are passed to the detail report by showLiquidityIndicatorDetail.
+     */
+    private static final String[] REF_FILTER_FIELDS = {"orgview", "org", "currency"};
+
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
@@ -125,14 +130,29 @@
     }
 
     /**
-     * Opens the report form "tda_liquidity_inddet" in a new main tab with an empty custom
-     * parameter map, so it gets no filter values from this form.
+     * Opens the report form "tda_liquidity_inddet" in a new main tab and passes the form's current
+     * org view, org and currency ids, the query date as "yyyy-MM-dd" and the amount unit as custom
+     * parameters, so the report can start from the same selection. Empty fields are left out.
      */
     private void showLiquidityIndicatorDetail() {
         ReportShowParameter parameter = new ReportShowParameter();
         parameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
         parameter.setFormId("tda_liquidity_inddet");
-        Map<String, Object> paramMap = new HashMap<>(4);
+        Map<String, Object> paramMap = new HashMap<>(8);
+        for (String field : REF_FILTER_FIELDS) {
+            DynamicObject value = (DynamicObject) getModel().getValue(field);
+            if (value != null) {
+                paramMap.put(field, value.getLong("id"));
+            }
+        }
+        Date queryDate = (Date) getModel().getValue("querydate");
+        if (queryDate != null) {
+            paramMap.put("querydate", DateUtils.formatString(queryDate, "yyyy-MM-dd"));
+        }
+        String amountUnit = (String) getModel().getValue("amountunit");
+        if (EmptyUtil.isNoEmpty(amountUnit)) {
+            paramMap.put("amountunit", amountUnit);
+        }
         parameter.setCustomParams(paramMap);
         getView().showForm(parameter);
     }
